The synergy detector can only say yes or no: a synergy is either fully active or it isn't. Nothing reports how close a player is to one, or which required augments they still lack. Any screen or hint system that wants to say "equip one more augment to unlock this synergy" has to repeat the matching logic somewhere else. The detector should be able to list the requirements a player is missing for a given synergy id. It should also list synergies the player has partly met and is within a chosen number of augments of completing, in registry order.

Today the detector has three public entry points. detectActive loads the registry, builds the equipped set once and keeps every synergy for which isActive returns true. hasSynergy looks up a single synergy by id and returns false when the id is unknown. isActive walks synergy.requires() and returns false at the first string missing from the equipped set. That early exit is right for a yes/no answer, but it throws away the very information a player-facing hint needs: which requirements failed and how many.

Callers today use only the boolean form. Handlers such as the dash, last-stand and thermal ones gate effects on hasSynergy, and the build profile service takes the detectActive list. None of that changes. I am adding two queries beside the existing ones, and I leave isActive, hasSynergy, detectActive and collectEquippedPaths as they are, so every current result, and the order of detectActive, stays exactly as it is.

The first query answers the question for one synergy id: which required strings does this player not have? It mirrors hasSynergy. It looks the id up with SynergyRegistry.get, builds the equipped set with collectEquippedPaths and maps the synergy to its missing list. An unknown id cannot honestly be answered with an empty list, because an empty list would read as "nothing missing, synergy active". So the result is wrapped in Optional: empty for an unknown id, and a possibly empty list for a known one. That keeps the same distinction hasSynergy draws with its orElse(false), but without collapsing it. It needs java.util.Optional imported. The lookup follows hasSynergy, which does not call SynergyRegistry.load itself. I expect get handles that, or that detectActive has already run, but the loading behaviour of get still has to be checked.

The second query covers the "almost there" list. It walks SynergyRegistry.getAll() in the same order detectActive uses and takes a maxMissing limit. A synergy qualifies when it has at least one missing requirement, no more than maxMissing of them, and at least one of its requirements is already equipped. That last condition is deliberate. Without it, with a limit of 1, every single-requirement synergy in the registry would count as "nearly active" for a player with nothing equipped, which is noise rather than a hint. Fully active synergies are excluded by the "at least one missing" rule, so the two lists never overlap. A synergy with an empty requires list is active for everyone and has nothing equipped in common, so it never appears here. A maxMissing below 1 can match nothing, so it returns an empty list straight away, before the equipped set is built. The registry load still happens first, as in detectActive.

I considered changing isActive to return the missing list and deriving the boolean from it. That would make every hasSynergy call walk the whole requires list instead of stopping at the first gap, and hasSynergy sits on hot paths such as the dash and damage handlers. So isActive keeps its early exit. A separate private helper collects the missing strings, and another private helper answers whether any requirement is equipped. I also considered a variant of detectActive that returns a map from synergy to missing count. That would change what the build profile service receives, or add a second public shape for the same data, and the two focused queries are simpler for callers.

The missing list keeps the order of synergy.requires(), because a hint usually reads best in the order the data author wrote the requirements. A requires list could name the same string twice. collectEquippedPaths already treats equipped ids as a set of path strings, so duplicates there collapse. To match that, the helper skips a required string it has already recorded as missing. Otherwise a duplicate would inflate the missing count and could push a synergy past maxMissing when one augment would in fact complete it.

Take as an example a player whose only equipped augment has path dash, and a registry entry runner_protocol that requires dash and sprint_boost. Today hasSynergy for runner_protocol returns false and detectActive leaves it out, and that is all a caller can learn. With the new queries, asking for the missing requirements of runner_protocol gives an Optional holding the list [sprint_boost]. Asking for partial synergies with a limit of 1 includes runner_protocol, since one requirement is missing and one is equipped. With a limit of 0 the result is empty. Asking about an id that is not registered gives Optional.empty(), where hasSynergy gives false.

A second example shows the equipped-overlap rule. Suppose the player equips nothing and some entry needs only a single string. It has one missing requirement, which is within a limit of 1. But none of its requirements is equipped, so the partial query leaves it out. Once any of its requirements is equipped it is simply active instead. Single-requirement synergies therefore never show up as partial, which I think is the honest reading.

The header comment at the top currently describes only detectActive, hasSynergy and collectEquippedPaths. I will extend it to mention the missing-requirements lookup and the partial detection so that it stays accurate. The per-method comments on the new methods state the unknown-id behaviour, the ordering and the limit semantics, in the same brief style as the existing ones.

Tests should pin down several behaviours. The missing list is empty for a fully met synergy. It follows requires order and drops duplicates. The lookup returns empty for an unknown id. Partial detection returns registry order, excludes active synergies and synergies with no equipped overlap, respects the limit at exactly maxMissing, and returns an empty list for a limit of 0 or less. Alongside those, a regression check should confirm that hasSynergy and detectActive give the same results as before for the same loadout.

@@ -2,7 +2,9 @@
  * Decides which loaded synergies a player meets by checking that every string a synergy requires
  * is in the player's equipped set. collectEquippedPaths builds that set from passive and active
  * slots plus the flex and data augment ids. detectActive tests every registered synergy in
- * registry order, and hasSynergy tests a single one by id.
+ * registry order, and hasSynergy tests a single one by id. missingRequirements reports which
+ * required strings a player still lacks for one synergy, and detectPartial lists synergies the
+ * player has partly met and is within a given number of requirements of completing.
  */
 package com.welvatra.augmentprotocol.buildprofile;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,12 +39,45 @@
     }
 
     /**
+     * Synergies that are not active, have at least one requirement equipped and lack no more than
+     * maxMissing requirements. Results come back in SynergyRegistry's file order. A maxMissing
+     * below 1 yields an empty list.
+     */
+    public static List<SynergyDefinition> detectPartial(IPlayerAugmentation augmentation, int maxMissing) {
+        SynergyRegistry.load();
+        List<SynergyDefinition> partial = new ArrayList<>();
+        if (maxMissing < 1) {
+            return partial;
+        }
+        Set<String> equipped = collectEquippedPaths(augmentation);
+        for (SynergyDefinition synergy : SynergyRegistry.getAll()) {
+            if (!hasAnyRequirement(equipped, synergy)) {
+                continue;
+            }
+            int missingCount = collectMissing(equipped, synergy).size();
+            if (missingCount >= 1 && missingCount <= maxMissing) {
+                partial.add(synergy);
+            }
+        }
+        return partial;
+    }
+
+    /**
      * An unknown synergy id yields false. The equipped set is rebuilt on every call.
      */
     public static boolean hasSynergy(IPlayerAugmentation augmentation, String synergyId) {
         return SynergyRegistry.get(synergyId)
                 .map(synergy -> isActive(collectEquippedPaths(augmentation), synergy))
                 .orElse(false);
+    }
+
+    /**
+     * Required strings the player lacks for the synergy, in requires order and without repeats.
+     * An unknown synergy id yields an empty Optional; an active synergy yields an empty list.
+     */
+    public static Optional<List<String>> missingRequirements(IPlayerAugmentation augmentation, String synergyId) {
+        return SynergyRegistry.get(synergyId)
+                .map(synergy -> collectMissing(collectEquippedPaths(augmentation), synergy));
     }
 
     /**
@@ -54,6 +90,25 @@
             }
         }
         return true;
+    }
+
+    private static List<String> collectMissing(Set<String> equipped, SynergyDefinition synergy) {
+        List<String> missing = new ArrayList<>();
+        for (String required : synergy.requires()) {
+            if (!equipped.contains(required) && !missing.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasAnyRequirement(Set<String> equipped, SynergyDefinition synergy) {
+        for (String required : synergy.requires()) {
+            if (equipped.contains(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
